The check on the config screen's English text is weak and sits in the wrong test. Today it only confirms that each translation key used by the config appears somewhere in the English lang file followed by a colon. An empty label would still pass. So would a label left as the raw key, or a key written twice in the JSON, where the later entry silently wins. Because the check sits at the end of the settings test, a text problem also reads as a settings failure. Every config option should have exactly one readable English label, checked on its own.

At the end of settingsAreReadAndInvalidOnesReplacedByDefaults, the test reads the English lang JSON and the config source as plain strings. It runs the pattern translation\("([^"]+)"\) over the source. For every match it asserts that the lang text contains the key wrapped in quotes and followed directly by a colon, and it counts the matches, expecting six. The check is useful, but it is loose about what the user actually sees, which is the label text shown next to each option in the config screen.

Three kinds of broken text get through. Take a lang line that maps a key to an empty string, "k": "". The substring "k": is present, so the assertion passes, yet the option shows with no label. The same happens when the value was copied from the key itself, as in "k": "k". The screen then shows the raw dotted key instead of words. The third case is a key written twice in the JSON file. The first occurrence satisfies contains, and the game keeps whichever entry the parser reads last, so a stale duplicate can silently replace the real label.

There is also the question of where the check lives. It sits after the assertions about waypointYOffset, cooldown and auto-deletion. Any failure in it is reported under a name that talks about settings being read and replaced by defaults. Someone fixing a typo in the lang file would reach that test first and wonder what the TOML parsing had to do with it. The file header also describes every test as firing Waystones or Forge events, which is not true of the lang check.

I want a separate test that owns the config screen's English text. For each key it should find exactly one entry, and that entry's value should be non-blank and differ from the key. The settings test keeps everything it checks about the TOML file and the waypoint Y of 69, and ends there. Moving the check out drops nothing. Every assertion it made survives in the new test in a stricter form.

The natural alternative is to parse the JSON properly. But the file uses no JSON library, and a parser would merge duplicate keys before the test could see them, which is exactly the case I want to catch. So I stay with regular expressions, as the current check does. A small helper, langValues, takes the lang text and a key. It matches the quoted key followed immediately by a colon, then optional whitespace, then a string value, and returns every value it finds in file order. I quote the key with Pattern.quote so the dots in a dotted key are not treated as wildcards. I keep the colon tight against the closing quote, so the new match is never looser than the old contains. The value pattern accepts escaped characters, so a label holding an escaped quote is still read to its real end.

The key loop collects keys into a Set. A repeated translation call with the same key then fails with a message that names the key, and the final count becomes the size of that set. With distinct keys, six distinct keys means exactly the six matches the old counter demanded, so that bound is not weakened. For each key I assert that exactly one lang value exists, that it is not blank, and that it is not equal to the key. Each assertion carries the key in its message, so a failure says which option is broken. This is the main gain over the bare contains check.

The two paths that the new test would otherwise spell out inline move into constants next to the block fixtures: LANG_FILE for the English lang file and CONFIG_SOURCE for the config source. The new test reads them through Files.readString, which the file already uses. The imports gain ArrayList, HashSet and Set, placed in alphabetical order with the existing java.util imports.

Take a correct entry such as "k": "Waypoint Y offset". Today contains finds "k": and passes, and the new code finds one value, non-blank and different from k, and also passes. Now take a file where k appears twice, once with "Old label" and once with "". Today the first occurrence satisfies contains and the test stays green. The new code finds two values and fails on the assertEquals of 1 with the message "entries for k". A single entry "k": "   " also passes today but fails the blank check in the new code.

A few edge cases remain. A value that is only an escape sequence, such as "\n", counts as non-blank under this check. I accept that, because the aim is to catch missing or placeholder text, not to judge wording. A key whose lang entry has a non-string value would simply produce no match and fail the count. That is correct, since the config screen expects text. The test still reads paths relative to the working directory, exactly as before, so it keeps running from the project root under the build tool.

Last, I extend the header comment so it stays true. It gains a sentence saying that one test instead reads the English lang file and the config source to check the labels of the config screen. No assertion elsewhere changes, and the shared session setup is untouched.

@@ -4,7 +4,8 @@
  * and the waypoint files written under the temporary game directory. loadMod builds the mod twice:
  * first for a dedicated server, to record that only the config appears and that a tick syncs
  * nothing, then for the client. newSession resets the shared state before every test, and most
- * work shows up only after tick() posts an END client tick.
+ * work shows up only after tick() posts an END client tick. One test instead reads the English lang
+ * file and the config source, to check that every option in the config screen has a readable label.
  */
 package com.alvano.compat.waystonesxaero;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +73,10 @@
     private static final Block SHARESTONE = new Block();
     private static final Block STONE = new Block();
 
+    /** Read as plain text, relative to the project root, by the label test. */
+    private static final Path LANG_FILE = Path.of("src/main/resources/assets/waystones_xaero_compat/lang/en_us.json");
+    private static final Path CONFIG_SOURCE = Path.of("src/main/java/com/alvano/compat/waystonesxaero/WaystonesXaeroCompatConfig.java");
+
     /**
      * Static, so one directory serves the whole class; FMLPaths.GAMEDIR points at it, which puts
      * the config file and the XaeroWaypoints tree inside it.
@@ -151,18 +159,27 @@
         // Y 64 plus the offset of 5 gives 69; the default offset gives 66, as the tick test below
         // shows.
         assertEquals(69, waypoints().get(0).getY());
-
-        String lang = Files.readString(Path.of("src/main/resources/assets/waystones_xaero_compat/lang/en_us.json"));
+    }
+
+    @Test
+    void everyConfigOptionHasOneReadableEnglishLabel() throws IOException {
+        String lang = Files.readString(LANG_FILE);
         // Every key passed to translation("...") in the config source must appear as a "key":
-        // entry in the English lang file, and there must be exactly six.
-        Matcher keys = Pattern.compile("translation\\(\"([^\"]+)\"\\)")
-                .matcher(Files.readString(Path.of("src/main/java/com/alvano/compat/waystonesxaero/WaystonesXaeroCompatConfig.java")));
-        int count = 0;
+        // entry in the English lang file, and there must be exactly six distinct keys.
+        Matcher keys = Pattern.compile("translation\\(\"([^\"]+)\"\\)").matcher(Files.readString(CONFIG_SOURCE));
+        Set<String> seen = new HashSet<>();
         while (keys.find()) {
-            assertTrue(lang.contains("\"" + keys.group(1) + "\":"), keys.group(1));
-            count++;
-        }
-        assertEquals(6, count);
+            String key = keys.group(1);
+            assertTrue(seen.add(key), "translation key used twice: " + key);
+            // A repeated entry silently replaces the earlier one, so exactly one must exist.
+            List<String> labels = langValues(lang, key);
+            assertEquals(1, labels.size(), "entries for " + key);
+            String label = labels.get(0);
+            assertFalse(label.isBlank(), "blank label for " + key);
+            // A label equal to its key would show the raw key in the config screen.
+            assertFalse(label.equals(key), "untranslated label for " + key);
+        }
+        assertEquals(6, seen.size());
     }
 
     // Job 3
@@ -502,6 +519,20 @@
         return gameDir.resolve("config/waystones_xaero_compat-client.toml");
     }
 
+    /**
+     * Every string value given for key in the lang JSON, in file order, still escaped; more than
+     * one means the key is repeated.
+     */
+    private static List<String> langValues(String lang, String key) {
+        Matcher entry = Pattern.compile(Pattern.quote("\"" + key + "\":") + "\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
+                .matcher(lang);
+        List<String> values = new ArrayList<>();
+        while (entry.find()) {
+            values.add(entry.group(1));
+        }
+        return values;
+    }
+
     private static WaypointsManager manager() {
         return XaeroMinimapSession.getCurrentSession().getWaypointsManager();
     }
